The main screen's test for pending scans only ever makes one scan. With a single scan, a counter stuck at 1, a tooltip with a fixed number, or a delete button that wipes every unsynced scan would all pass unnoticed. Losing a worker's unsent scans that way would be serious.

Please cover the case of two scans waiting at once. The status bar and its tooltip should report both, the scan status screen should list both, and deleting one should leave exactly the other in storage. Everything checked today must stay checked.

The status bar test makes one camera scan of box 8, waits until tvSyncFaild reads "1", reads the tooltip "1 scans waiting to be sent to the server", opens the scan status screen, checks the single row, deletes it and expects scans() to have size 0. Each of those steps is sound, but they all work with the one number that tells the least. One is both the count and the value of a simple "something is pending" flag.

The weakest point is the deletion. With one scan stored, "delete this scan" and "delete every unsynced scan" end in the same state: an empty list. The assertion on size 0 accepts either. On a real device the difference is work that has been done and never reaches the server, so this is the part I most want pinned down.

Take boxes 8 and 9 as the example. Today only box(8) is scanned, so a delete handler that clears everything leaves 0 scans and the test passes. With both boxes pending, the same faulty handler still leaves 0, but the new case expects 1 and fails. A correct handler leaves 1, and the code of that one must be the code of the row I did not touch.

The counter has the same blind spot. If the status bar showed "1" whenever anything was pending, the present wait for "1" would be satisfied. In the new case the first scan waits for "1" and the second for "2", so the fixed value cannot get through. The tooltip then has to read "2 scans waiting to be sent to the server". The existing text says "1 scans", without a singular form, so the number is probably just placed in front of a constant phrase.

I considered simply adding a second scan to the existing test. That would lose something: deleting the only pending scan and ending with nothing is a boundary worth keeping, and so is the exact text for one. It would also stretch a test that already walks through the counter, the tooltip, a second screen and a deletion. A separate test that starts from two scans keeps both situations, and its name says what broke when it fails.

A separate test does need nearly the same route to the status screen: the long click on tvSyncSecsses, the captured intent, the pickManagerDevice preference, the search through the fragments and populateItems on the list. Copying some twenty lines would leave two versions to keep in step. I would rather move those steps into small private helpers beside text(), which already plays that role, and let both tests read as the story they tell.

The helper that scans takes the box number and the count the status bar should show afterwards. It waits for that count and then asserts it, so the present assertion on "1" survives inside it. Waiting after each scan, instead of making both and waiting once, also means the second scan never starts while the first is still being handled. I prefer that to relying on how quickly two successive camera reads are accepted.

For the fragments, the present loop fills two variables by type and leaves one null if the screen lacks it. A generic lookup by class keeps that behaviour: it returns null when nothing matches, and the next call on the result makes the test fail. It returns the first match where the loop keeps the last, which only matters if the screen held two fragments of one type, and the test gives no hint of that.

Reading the tooltip is already written out twice, once for the connection icon and once for the pending counter, with the same two steps each time. The new case would be a third copy, so it becomes a helper as well and the connection icon test uses it. The string that test expects, good_connection_to_the_server_, stays as it is, and so does the way the popup is reached.

I do not know from the test in which order the status screen lists its scans, newest or oldest first, and the new case should not decide that by accident. So I compare the codes of the two rows with the two scanned codes as sets, which needs Arrays and HashSet from the standard library. Then I delete the second row and remember the code of the first as the one to be kept. The existing test always deletes the first row, so a handler that ignores its position and removes the first entry would also be caught here.

The per worker list deserves a check too. With one scan, a count of 1 cannot tell a row per worker from a row per scan. Both scans in the new case are made in the same session, so they should belong to the same worker and the adapter should still report 1 while the sticker list has two rows. This rests on the fragment grouping by worker, which its name and the existing comment about counting scans per worker strongly suggest, but it still has to be confirmed when the test first runs.

Some things I leave out on purpose. I do not assert that the visible list shrinks after the deletion, nor that the counter on the main screen goes back to "1". Both are probably true in the app, but they depend on when each screen refreshes, and the present test makes no claim about that either. Storage is what decides whether a scan is lost, and scans() can be read directly after the click, as the existing test already does.

What the new case has to pin down is therefore short: the counter moves from "1" to "2", the tooltip carries the same number, two rows hold the two codes, one worker row covers both, and after one deletion exactly the other code remains. The header comment speaks only of scans() as the way scans are checked, so it should also mention the status bar's counter. Nothing outside the test class is affected, because the helpers are private and the existing test names stay.

@@ -2,7 +2,7 @@
  * Each test opens MainActivity in Per Box mode for DANA through ScanTestFarm, lets pending work
  * settle, and acts on views by id. closeAll tears the app down after every test. Tooltips are read
  * from the application's latest PopupWindow. Scans are checked through ScanTestFarm's scans()
- * list.
+ * list, and pending ones also through the status bar's counter.
  */
 package com.pelnotia.farmwork;
 
@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The main screen: the drawer's mode choice, the manual keypad, the status bar and scan status. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,6 +51,50 @@
      */
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the last tooltip, reached through the application shadow's latest popup. */
+    private String tooltip() {
+        PopupWindow tip = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return text(tip.getContentView(), R.id.tooltip_text);
+    }
+
+    /** The status bar's counter of scans that are not yet synced. */
+    private String pending() {
+        return text(activity.getWindow().getDecorView(), R.id.tvSyncFaild);
+    }
+
+    /** Scans a box with the camera and checks that the pending counter comes to read count. */
+    private void scanPending(int number, String count) {
+        scan(box(number), com.pelnotia.farmwork.inputsources.BarcodeInputSource.CAMERA);
+        waitFor(() -> count.equals(pending()));
+        assertEquals(count, pending());
+    }
+
+    /**
+     * A long click on the synced counter starts the scan-status screen; this captures that intent
+     * and opens the screen itself.
+     */
+    private ScansStatusActivity openStatus() {
+        activity.findViewById(R.id.tvSyncSecsses).performLongClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Prefs.pickManagerDevice.set(true); // a manager's device also counts the scans per worker
+        return open(ScansStatusActivity.class, intent);
+    }
+
+    /** Picks a fragment by type; null if the screen lacks it, which makes the checks fail. */
+    private <T extends Fragment> T fragment(ScansStatusActivity status, Class<T> type) {
+        for (Fragment f : status.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
+    }
+
+    /** The list of unsynced scans; it has no child rows until populateItems builds them. */
+    private ListView stickerList(ScansStatusActivity status) {
+        ListView list = fragment(status, StickerListFragment.class).getView().findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        return list;
     }
 
     @After
@@ -96,10 +143,7 @@
     public void networkIconIsGoodAtStartOnAValidatedNetwork() {
         start();
         activity.findViewById(R.id.connectionIconImageView).performClick();
-        // The tooltip is shown in a PopupWindow, reached through the application shadow's latest
-        // popup.
-        PopupWindow tip = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertEquals(activity.getString(R.string.good_connection_to_the_server_), text(tip.getContentView(), R.id.tooltip_text));
+        assertEquals(activity.getString(R.string.good_connection_to_the_server_), tooltip());
     }
 
     @Test
@@ -107,36 +151,40 @@
         start();
         // One camera scan that is not yet synced is enough to make the pending counter tvSyncFaild
         // read 1.
-        scan(box(8), com.pelnotia.farmwork.inputsources.BarcodeInputSource.CAMERA);
-        waitFor(() -> "1".equals(text(activity.getWindow().getDecorView(), R.id.tvSyncFaild)));
-        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tvSyncFaild));
+        scanPending(8, "1");
         activity.findViewById(R.id.tvSyncFaild).performClick();
-        PopupWindow tip = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertEquals("1 scans waiting to be sent to the server", text(tip.getContentView(), R.id.tooltip_text));
+        assertEquals("1 scans waiting to be sent to the server", tooltip());
 
-        // A long click on the synced counter starts the scan-status screen; the test captures that
-        // intent and opens the screen itself.
-        activity.findViewById(R.id.tvSyncSecsses).performLongClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        Prefs.pickManagerDevice.set(true); // a manager's device also counts the scans per worker
-        ScansStatusActivity status = open(ScansStatusActivity.class, intent);
-        ScansPerWorkerFragment perWorker = null;
-        StickerListFragment stickers = null;
-        // Both fragments are picked out by type; either stays null if the screen lacks it, which
-        // makes the checks below fail.
-        for (Fragment f : status.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ScansPerWorkerFragment) perWorker = (ScansPerWorkerFragment) f;
-            if (f instanceof StickerListFragment) stickers = (StickerListFragment) f;
-        }
-        assertEquals(1, perWorker.getListAdapter().getCount());
-        ListView list = stickers.getView().findViewById(android.R.id.list);
-        // The ListView has no child rows until populateItems builds them, so getChildAt(0) can
-        // return the first row.
-        shadowOf(list).populateItems();
+        ScansStatusActivity status = openStatus();
+        assertEquals(1, fragment(status, ScansPerWorkerFragment.class).getListAdapter().getCount());
+        ListView list = stickerList(status);
         View row = list.getChildAt(0);
         assertEquals(box(8), text(row, R.id.stickerCode));
         // Deleting the only unsynced scan removes it from local storage, leaving the list empty.
         row.findViewById(R.id.deleteButton).performClick();
         assertEquals(0, scans().size());
     }
+
+    @Test
+    public void deletingOneOfTwoPendingScansKeepsTheOther() {
+        start();
+        scanPending(8, "1");
+        scanPending(9, "2");
+        activity.findViewById(R.id.tvSyncFaild).performClick();
+        assertEquals("2 scans waiting to be sent to the server", tooltip());
+
+        ScansStatusActivity status = openStatus();
+        // Both scans are the same worker's: one row per worker, but a row for each sticker.
+        assertEquals(1, fragment(status, ScansPerWorkerFragment.class).getListAdapter().getCount());
+        ListView list = stickerList(status);
+        assertEquals(2, list.getChildCount());
+        // The codes are compared as sets, so the order of the rows is left open.
+        String kept = text(list.getChildAt(0), R.id.stickerCode);
+        View last = list.getChildAt(1);
+        String deleted = text(last, R.id.stickerCode);
+        assertEquals(new HashSet<>(Arrays.asList(box(8), box(9))), new HashSet<>(Arrays.asList(kept, deleted)));
+        last.findViewById(R.id.deleteButton).performClick();
+        assertEquals(1, scans().size());
+        assertEquals(kept, scans().get(0).code);
+    }
 }
